The wuneng control page spreads the handling of one power state over repeated code. The state is read once for the device and again for its branch, the flip and redraw after a tap is written out a second time for a failed command, and the on and off looks are two parallel lists of the same calls. Starting and stopping the background rotation each repeat the platform version check. Please simplify this so each of these decisions is made once and the two looks cannot drift apart. What users see, and the commands sent, must stay exactly the same.

This page has one piece of real state, mPowerOnOff, and nearly everything around it is about filling it, flipping it or drawing it. Each of those three jobs is currently written more than once. Nothing misbehaves today, but anyone who changes how the control looks or where its state comes from has to find every copy, and a missed copy would show up as a control that looks half on.

I start with initDatas. It points mWunengCtrl at the device and copies the device's power state into mPowerOnOff. Then, if a branch id is set and resolves to an IWunengCtrl, it repoints mWunengCtrl and copies the state again. The second read is correct, but it exists only because the first one happens too early. The rule is simply that the state belongs to whatever the control target turns out to be, so I settle the target first and read mWunengCtrl.isPowerOn() once at the end.

Take a branch page where the device is on and the branch is off. Today mPowerOnOff becomes true and then false within the same call; with the read at the end it becomes false straight away. If the branch id resolves to nothing, mWunengCtrl still points at the device, so the single read returns true, just as the early read does now. The title is still set whenever a branch id is present and mShowTitle is on, whether or not the branch is usable.

On a branch page the device's isPowerOn is no longer called, and the title is set before the state is read rather than after. I expect isPowerOn to be a plain getter on both types, which makes neither difference noticeable, but that is worth a quick check in the device classes. I also turn the type test into an early return. The null comparison in front of instanceof adds nothing, because instanceof is already false for null, so a missing device still gives false and leaves the fields alone.

Next is the flip. The click callback inverts mPowerOnOff and calls setPowerStyle, and the failure path in doAction contains the same two statements to undo it. These are one operation applied twice, so I give it a small private method, togglePower. Having the undo be literally the same call as the tap makes it plain that the revert restores both the flag and the look.

With values: the control shows on and the user taps. mPowerOnOff becomes false, the off look is drawn, the sound plays and the handler is told. If ctrlPower(false) returns 0, refreshPageUi redraws with false. If it returns -1, the second toggle sets true and draws the on look again. That is the sequence today and it remains so, including the log statement after the branch, which still reports the value after any revert.

I consider letting the failure path run initDatas and take the state from the device, since that would also remove the second flip. That changes behaviour, though: the page would show whatever the target reports at that moment instead of what it showed before the tap. The request is for the same results, so I leave the local revert in place.

Every call to setPowerStyle passes mPowerOnOff, so its parameter only suggests a freedom nobody uses. I drop it and let the method draw the field. It is private, so the signature concerns this class alone. Elsewhere in the program the class is only handed over as a class object, once for the branch page and once as the control fragment of the tab page, and its name and public methods do not move.

Inside setPowerStyle the two branches make the same four calls with different values. I write each call once and choose the value by the state: the power icon, an alpha of 1f or 0.5f shared by the device icon and the background, and comm_white or comm_white_50 for the name. Only the rotation needs an if, because it calls a different method each way. I keep the calls in their present order, so for either state the views receive the same values in the same sequence.

The rotation has the same kind of repetition. startAnimation and stopAnimation both compare PhoneInfo.AndroidSDK with 19 and then also check the field for null. initAnimation already makes that choice: at 19 or above it creates mCircleAnimator, and otherwise it prepares mCircleAnimation. After that, knowing which field is set is enough, so the other two methods can go by the field, with the animator first and the view animation as the alternative. I record this on the two fields and in initAnimation, because the start and stop code now relies on it.

On level 21 the animator is set, so starting still resumes it if it has been started and starts it otherwise, and stopping still pauses it. On level 16 the animator is null, so starting hands mCircleAnimation to the background and stopping calls clearAnimation, as now. If either method runs before initAnimation, both fields are null and nothing happens, which also matches today. I keep the TargetApi annotations, since pause and resume are still called there and lint would otherwise have reason to complain on a lower minimum level.

I think about hiding the two rotation techniques behind a small interface with two implementations. That would remove even the null checks, but it brings three new types for two methods of a few lines each, and a reader would have to follow more indirection than there is now. Dropping the view animation altogether would be simpler still, but it would end the rotation on old devices, which is a decision about support and not a tidy-up.

A test should pin the behaviour, not the shape. The useful cases are a branch page whose branch state differs from the device's, a branch id that does not resolve, and a tap whose command returns non-zero, after which the icon, both alphas, the text colour and the rotation should all be back to their values before the tap. One more case for turning the power on, off and on again on level 19 or above should confirm that the animator resumes and is not started afresh. Taken together, these cover each place where two copies become one.

@@ -50,7 +50,14 @@
     private ImageView mImgVPower = null;
     private RelativeLayout mRelControl = null;
 
+    /**
+     * Rotation of the background on API 19 and up, null on older versions.
+     */
     private ObjectAnimator mCircleAnimator = null;
+
+    /**
+     * Rotation of the background below API 19, null where mCircleAnimator is used.
+     */
     private Animation mCircleAnimation = null;
 
     /**
@@ -69,28 +76,28 @@
     @Override
     protected boolean initDatas() {
         BaseDev apiDev = UiShareData.sApiFactory.getDev(mHandle);
-        if (null != apiDev && apiDev instanceof WunengDev) {
-            mWunnegDev = (WunengDev) apiDev;
-            mWunengCtrl = mWunnegDev;
-            // Power state is read from the control target (the branch on a branch page) every time
-            // initDatas runs. A forced refresh therefore replaces the local toggle with its state.
-            mPowerOnOff = mWunnegDev.isPowerOn();
-            // If the branch id resolves to nothing, or to an object that is not IWunengCtrl, the
-            // device stays the target. The title is still set when mShowTitle is on.
-            if (!SysUtils.Text.isEmpty(mBranchId)) {
-                // 附加分路
-                BranchDev branch = UiShareData.sApiFactory.getBranchDevs(mBranchId);
-                if (branch instanceof IWunengCtrl) {
-                    mWunengCtrl = (IWunengCtrl) branch;
-                    mPowerOnOff = mWunengCtrl.isPowerOn();
-                }
-                if (mShowTitle) {
-                    mCtrlBarHelper.setTitle(mBranchTitle);
-                }
-            }
-            return true;
-        }
-        return false;
+        if (!(apiDev instanceof WunengDev)) {
+            return false;
+        }
+
+        mWunnegDev = (WunengDev) apiDev;
+        mWunengCtrl = mWunnegDev;
+        // If the branch id resolves to nothing, or to an object that is not IWunengCtrl, the
+        // device stays the target. The title is still set when mShowTitle is on.
+        if (!SysUtils.Text.isEmpty(mBranchId)) {
+            // 附加分路
+            BranchDev branch = UiShareData.sApiFactory.getBranchDevs(mBranchId);
+            if (branch instanceof IWunengCtrl) {
+                mWunengCtrl = (IWunengCtrl) branch;
+            }
+            if (mShowTitle) {
+                mCtrlBarHelper.setTitle(mBranchTitle);
+            }
+        }
+        // Power state is read from the control target (the branch on a branch page) every time
+        // initDatas runs. A forced refresh therefore replaces the local toggle with its state.
+        mPowerOnOff = mWunengCtrl.isPowerOn();
+        return true;
     }
 
     @Override
@@ -125,7 +132,7 @@
         // The name and icon always come from the device, even when a branch is the control target.
         mTxtDevName.setText(ThemeManager.getString(mWunnegDev.getNameRid()));
         mImgVDevIcon.setImageResource(mWunnegDev.getDevControlPageIconRid());
-        setPowerStyle(mPowerOnOff);
+        setPowerStyle();
     }
 
     @Override
@@ -183,10 +190,9 @@
             if (0 == ret) {
                 refreshPageUi();
             } else {
-                // Reverting both the flag and the style puts the control back to its state before
-                // the tap.
-                mPowerOnOff = !mPowerOnOff;
-                setPowerStyle(mPowerOnOff);
+                // Toggling again puts both the flag and the style back to their state before the
+                // tap.
+                togglePower();
             }
 
             Log.Tools.d("control wuneng power, onoff : " +  mPowerOnOff + ",ret = " + ret);
@@ -200,8 +206,7 @@
         if (resId == R.id.imgv_wuneng_power || resId == R.id.rel_wuneng_control) {
             // The style changes before the command goes out, so the control responds at once;
             // doAction corrects it if the command fails.
-            mPowerOnOff = !mPowerOnOff;
-            setPowerStyle(mPowerOnOff);
+            togglePower();
             CommSoundHelper.getInstance().playSound(7);
             mCmdHandler.onHappened(0, mPowerOnOff);
         }
@@ -209,7 +214,8 @@
 
     private void initAnimation() {
         // API 19 and up use an animator, whose pause and resume keep the current angle. Older
-        // versions use a view animation loaded from a resource, which stopping clears.
+        // versions use a view animation loaded from a resource, which stopping clears. Only one of
+        // the two fields is set here, and startAnimation and stopAnimation go by which one it is.
         if (PhoneInfo.AndroidSDK >= 19) {
             // 旋转动画
             mCircleAnimator = ObjectAnimator.ofFloat(mImgVControlBg, "rotation", 0, 360);
@@ -226,22 +232,33 @@
         }
     }
 
-    private void setPowerStyle(boolean isTurnOn) {
+    /**
+     * Flips the power state on screen and redraws it. A tap calls this once, and a failed command
+     * calls it again to undo the tap.
+     */
+    private void togglePower() {
+        mPowerOnOff = !mPowerOnOff;
+        setPowerStyle();
+    }
+
+    /**
+     * Draws the current value of mPowerOnOff.
+     */
+    private void setPowerStyle() {
         // On shows the power-on icon, full opacity and white name text. Off pauses the rotation
         // and dims the icon, background and text to half.
-        if (isTurnOn) {
-            mImgVPower.setImageResource(R.drawable.wung_dev_new_power_on);
+        mImgVPower.setImageResource(mPowerOnOff
+                ? R.drawable.wung_dev_new_power_on : R.drawable.wung_dev_new_power_off);
+        if (mPowerOnOff) {
             startAnimation();
-            mImgVDevIcon.setAlpha(1f);
-            mImgVControlBg.setAlpha(1f);
-            mTxtDevName.setTextColor(ThemeManager.getColor(R.color.comm_white));
         } else {
-            mImgVPower.setImageResource(R.drawable.wung_dev_new_power_off);
             stopAnimation();
-            mImgVDevIcon.setAlpha(0.5f);
-            mImgVControlBg.setAlpha(0.5f);
-            mTxtDevName.setTextColor(ThemeManager.getColor(R.color.comm_white_50));
-        }
+        }
+        float alpha = mPowerOnOff ? 1f : 0.5f;
+        mImgVDevIcon.setAlpha(alpha);
+        mImgVControlBg.setAlpha(alpha);
+        mTxtDevName.setTextColor(ThemeManager.getColor(mPowerOnOff
+                ? R.color.comm_white : R.color.comm_white_50));
     }
 
     /*****************************************
@@ -249,37 +266,27 @@
      *****************************************/
     @TargetApi(19)
     private void startAnimation() {
-        if (PhoneInfo.AndroidSDK >= 19) {
-            if (mCircleAnimator != null) {
-                // A paused animator still reports itself as started, so it resumes from its paused
-                // angle instead of restarting from 0.
-                if (mCircleAnimator.isStarted()) {
-                    mCircleAnimator.resume();
-                } else {
-                    mCircleAnimator.start();
-                }
-                return;
-            }
-        }
-
-        if (mCircleAnimation != null) {
+        if (mCircleAnimator != null) {
+            // A paused animator still reports itself as started, so it resumes from its paused
+            // angle instead of restarting from 0.
+            if (mCircleAnimator.isStarted()) {
+                mCircleAnimator.resume();
+            } else {
+                mCircleAnimator.start();
+            }
+        } else if (mCircleAnimation != null) {
             mImgVControlBg.startAnimation(mCircleAnimation);
         }
     }
-
 
     @TargetApi(19)
     private void stopAnimation() {
         // 停止动画
-        if (PhoneInfo.AndroidSDK >= 19) {
-            if (mCircleAnimator != null) {
-                // Pausing instead of ending keeps the angle for the next resume.
-                mCircleAnimator.pause();
-            }
-        } else {
-            if (mCircleAnimation != null) {
-                mImgVControlBg.clearAnimation();
-            }
+        if (mCircleAnimator != null) {
+            // Pausing instead of ending keeps the angle for the next resume.
+            mCircleAnimator.pause();
+        } else if (mCircleAnimation != null) {
+            mImgVControlBg.clearAnimation();
         }
     }
 }
